The test for the last audio input claims that the input arrives whole, but it only looks at chunk sizes and the end-of-stream flag. The input is all zeros and so are the outputs, so an exchange that copied nothing, or repeated the same bytes, would still pass. Only one split is tried, too: 12 bytes over outputs of 8 and 16. We want the test to prove that the bytes themselves arrive in order, and also to cover a last input that exactly fills one output and one that spreads over three.

The present test writes a 12-byte buffer from `ByteBuffer.allocate(12)`, reports the end of stream, and offers outputs of 8 and 16 bytes. It then asserts two samples, 8 and 4 bytes remaining, no end flag on the first and the flag on the second. The method name says the input arrives whole, and that is the part these assertions do not establish: nothing reads a single byte of what was sent.

The cause is that every buffer involved comes from `ByteBuffer.allocate`, which fills it with zeros. Suppose the exchange set the limits correctly but never copied anything: the outputs hold 8 and 4 zeros, the input was 12 zeros, and even a comparison of contents would find no difference. So two things are needed together, an input whose bytes are distinguishable and a check that reads them back.

For the input I want the values 1 to 12. They are all different, so a repeated or shifted byte is visible, and none of them is zero, so a byte that was never copied cannot pass for a real one. Wrapping that array gives a heap buffer with position 0 and limit 12, the same state the allocated buffer has today, so the exchange receives an input of the same shape as before.

A concrete faulty case shows the gain. If the second chunk were taken from the start of the input again, the chunks would hold 1 to 8 and then 1 to 4. Under the present assertions the sizes are still 8 and 4 and the flags are still right, so the test passes. With the new check the joined bytes are 1 to 8 followed by 1 to 4, the expected ones are 1 to 12, and the array comparison fails at index 8, where it expects 9 and finds 1.

The other gap is the choice of output sizes. With 8 and 16 there is a first chunk and a final chunk, and the final one leaves room in its output. Nothing tries an input that fills its output to the last byte, where an off-by-one in deciding whether anything is left would either withhold the end flag or send a further empty sample. Nothing tries a middle chunk either, one that neither starts nor finishes the input. An output of 12 covers the first, and outputs of 4, 4 and 16 cover the second, giving chunks of 4, 4 and 4. I keep 16 as the last size there so that a failure points at the middle chunk and not at the exact fit. All chunk sizes are multiples of 4, which is one frame of 16-bit stereo, so the cases do not depend on how partial frames are treated.

I could write each case as a full test with its own setup and assertions, but the setup is the same every time and the rule is the same as well: the chunks have the given sizes, only the last one ends the stream, and together they equal the input. So the existing body becomes a helper, `checkLastInput`, that takes the output sizes and the expected chunk sizes, and each test states just its numbers and why they matter. I pass the expected sizes explicitly instead of computing them from the outputs, because computing them would repeat the exchange's own arithmetic inside the test.

Every present check has to survive this. For outputs 8 and 16 the helper still requires exactly two samples, 8 and 4 bytes remaining, a masked flag value of 0 on the first and `BUFFER_FLAG_END_OF_STREAM` on the second. The order of checks matters slightly: the sample count comes before the loop, and each size is asserted before that chunk goes into the joining buffer. Since the expected sizes add up to 12 in all three cases, the joining buffer can neither overflow nor be left partly filled, and a wrong size is reported as a size mismatch and not as an exception.

Joining the chunks and comparing once with `assertArrayEquals` is preferable to comparing each chunk through `ByteBuffer.equals`. That would work, but its failure message gives only positions, limits and capacities, whereas the array assertion names the first differing index. Putting a chunk into the joining buffer moves that chunk's position, which is harmless because its remaining size has already been checked and nothing reads it afterwards.

The exact-fit and three-way cases follow from the rule that only the final chunk may end the stream, but I still have to run them against the exchange to see whether it keeps to it. The opening comment needs new wording too, because it describes a single run with 8 and 16 bytes. Two other tests construct the nested `Context` with no arguments, so that class stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Feeds one 12-byte audio input into the exchange, marks end of stream, then offers output buffers
- * of 8 and 16 bytes. Chunks go to a collecting source port, and a do-nothing sink link lets the
- * exchange run without an upstream node. The check is that 12 bytes arrive as 8 then 4, and only
- * the second carries the end-of-stream flag. The nested host context is shared with the other
+ * that split the input in two, hold it exactly, or split it in three. Chunks go to a collecting
+ * source port, and a do-nothing sink link lets the exchange run without an upstream node. The check
+ * is that the chunks have the expected sizes and join up to the same 12 bytes, and only the last
+ * carries the end-of-stream flag. The nested host context is shared with the other
  * media tests, which read its end-of-stream count.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.media.MediaCodec;
@@ -35,6 +37,28 @@
 
     @Test
     public void lastInputLargerThanAnOutputArrivesWholeBeforeTheEnd() {
+        // The first output can only hold 8 of the 12 bytes, so it must not end the stream. The
+        // remaining 4 bytes fit in the 16-byte output, so this final chunk carries the end flag.
+        checkLastInput(new int[] {8, 16}, new int[] {8, 4});
+    }
+
+    @Test
+    public void lastInputThatExactlyFillsAnOutputEndsWithIt() {
+        // Nothing is left over after the one output, so the only chunk is also the final one.
+        checkLastInput(new int[] {12}, new int[] {12});
+    }
+
+    @Test
+    public void lastInputSpanningThreeOutputsEndsOnlyOnTheThird() {
+        // The middle chunk neither starts nor finishes the input, so it must not end the stream.
+        checkLastInput(new int[] {4, 4, 16}, new int[] {4, 4, 4});
+    }
+
+    /**
+     * Writes a 12-byte last input, offers outputs of the given sizes, and checks the chunks that
+     * arrive: their sizes, their bytes, and that only the final one ends the stream.
+     */
+    private static void checkLastInput(int[] outputSizes, int[] chunkSizes) {
         ByteBufferSampleExchange exchange = new ByteBufferSampleExchange(new Context(), Looper.getMainLooper());
         // The format is raw 16-bit PCM at 44100 Hz in two channels.
         exchange.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2));
@@ -43,22 +67,27 @@
         exchange.setSinkPortLink((id, pts) -> { });
 
         Sample<ByteBuffer> last = new Sample<>();
-        last.buffer = ByteBuffer.allocate(12);
+        // The bytes all differ and none is zero, so a lost, repeated or uncopied one is noticed.
+        byte[] input = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        last.buffer = ByteBuffer.wrap(input);
         // The input is written before the end of stream is reported, so the exchange has to keep
         // it until buffers come.
         exchange.writeSample(last);
         exchange.onEndOfStream(0);
-        // The first output can only hold 8 of the 12 bytes, so it must not end the stream.
-        exchange.addSampleBuffer(0, ByteBuffer.allocate(8));
-        // The remaining 4 bytes fit in the 16-byte output, so this final chunk carries the end
-        // flag: 12 = 8 + 4.
-        exchange.addSampleBuffer(0, ByteBuffer.allocate(16));
+        for (int size : outputSizes) {
+            exchange.addSampleBuffer(0, ByteBuffer.allocate(size));
+        }
 
-        assertEquals(2, sent.size());
-        assertEquals(8, sent.get(0).buffer.remaining());
-        assertEquals(0, sent.get(0).flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        assertEquals(4, sent.get(1).buffer.remaining());
-        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, sent.get(1).flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        assertEquals(chunkSizes.length, sent.size());
+        ByteBuffer arrived = ByteBuffer.allocate(input.length);
+        for (int i = 0; i < chunkSizes.length; i++) {
+            Sample<ByteBuffer> chunk = sent.get(i);
+            assertEquals(chunkSizes[i], chunk.buffer.remaining());
+            int end = i == chunkSizes.length - 1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            assertEquals(end, chunk.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            arrived.put(chunk.buffer);
+        }
+        assertArrayEquals(input, arrived.array());
     }
 
     /** A host for one node; it counts the ends of stream the node reports. */
